When a search request fails, the view model carries on as if the search had found nothing, so the screen cannot distinguish the two cases or offer a way to try again. The failure also loses part of the search: the route's query is already used up, and the facets and filter groups are replaced by empty ones.

Let the screen observe that the latest search failed, and let it repeat that search from the first page. Until a search succeeds, the next request must still carry the route's query, and the facets and filter groups must stay.

The gap is in how loadPage treats a failure. When result.isFailure is true it logs a SearchResultsEvent with null ids, and then it continues with a null response. At the end it returns PageResult(response?.total ?: 0, pageCount, cards), which for a null response has a total of 0. A search that legitimately matches nothing also has a total of 0. The view therefore receives no signal that would justify an error message or a retry button.

Adding a retry on top of the present code would not be enough, because a failed request damages the inputs of the next one. The first loss is pendingQuery. loadPage sets it to null before it calls the search, so the route's query is gone whatever the outcome. If that first request fails, every later request is built only from the selected filters.

The second loss is in the page 0 block. With a null response, facets is null, so goods becomes null and filterState is rebuilt through withGroups from the groups of a null facet list. The selection probably lives in those groups, so a repeat could silently drop what the user has just chosen. Even if the selection survives, the facets that the filters screen needs are gone until a later search succeeds.

I therefore want three things to work together: an observable failure flag, a way to repeat the search, and a failure path that leaves the inputs of the search intact. The flag is a read-only StateFlow called searchFailed on the view model, backed by a private mutable flow. A field in SearchViewState would also suit the screen, but that class is declared elsewhere and this change should stay within the view model. The same reasoning applies to the retry, which becomes a public function, retrySearch, and not a new ActionType.

For the route's query I keep the present order, in which loadPage takes the value before the request goes out. Clearing it only after a success looks simpler, but two overlapping requests would then both send it. Instead, the failure branch puts the value back when this particular request was the one that took it. The check for a non-null pending matters, because a failing request that carried no route query must not overwrite a value that another failure has just restored.

Suppose the route's query is "a" and the filter query is "b". Today the first request sends "a,b". If it fails, pendingQuery stays null and the next request sends only "b", which is a different search. With the new lines the failure branch restores "a", so the next request sends "a,b" again. Once a request succeeds, nothing is restored and later requests send "b" alone, exactly as they do now. The restored value also reaches an ordinary refresh that follows a failure, which is what the user would expect.

In the page 0 block, only the assignments to goods and filterState move behind a check that the request did not fail. updateFilterSummary still runs after every first-page request, so a first load that fails still puts the chips and the count into state. Promo and categories are still cleared on a failure, because they describe results and the failed search has none. As a second example, take a successful search that stored five facets, followed by a failed first-page request. Today goods becomes null, while with the new lines it still holds the five facets.

The flag is written just before loadPage returns, from result.isFailure. Writing it in the failure branch would be more direct, but the method still has work to do there, including the ad submission. A retry that started in that window could overlap with the load that has just failed. Writing the same expression on both outcomes also means that any successful request lowers the flag, including one started by a plain refresh.

refreshResults lowers the flag as well, next to the place where it sets isLoading to true. An error message therefore disappears as soon as a reload begins, whether the reload comes from a retry or from a filter change. retrySearch returns at once when the flag is down and otherwise delegates to refreshResults. Since the flag drops synchronously there, a double tap on a retry button starts only one reload.

A later page can fail too, and in that case the flag goes up as well. retrySearch then starts over from the first page and does not resume at the failed one. Resuming would depend on what the paginator does with its page counter after a result with a total of 0, and that still has to be checked. Resetting is what refreshResults already does, so this choice adds no new assumption about the paginator.

Initialisation order deserves care, because the init block starts a load and viewModelScope may run the first part of a coroutine immediately. The new flow properties therefore sit directly after pendingQuery and before init, so they exist when loadPage first runs. The constructor keeps its parameters, so FunctionReferenceAdapter, which takes a SearchViewModel2, and the refreshSearchAnalogs extension in SearchRefreshCoroutine are unaffected. The comments that say the route's query goes only with the first request have to change, since they would no longer be true.

Tests should use a search repository that fails once and then succeeds. They should check that searchFailed is true after the failure, that retrySearch sends page 0 with the same "a,b" filter string, and that the flag is false after the success. One case should load facets, fail a first-page request and check that goods and the selected filters are unchanged while promo is null. Another should check that a successful search with a total of 0 leaves the flag down. The last should call retrySearch without a preceding failure and expect no request at all.

@@ -4,13 +4,17 @@
  * calls loadPage; loadPage queries searchApi, writes facets, promo, categories, recommendations
  * and the alternative-product block into state, and returns a PageResult whose cards the paginator
  * stores. Filter changes pass through filterReducer, then updateFilterSummary, then
- * refreshResults, which resets the paginator and loads again. pendingQuery and goods are state
- * shared between loadPage and onAction: the first is spent by the first request, the second is
- * filled from page-0 facets and read when filters open.
+ * refreshResults, which resets the paginator and loads again. A failed search raises searchFailed,
+ * and retrySearch repeats it from the first page with the same filters and route query.
+ * pendingQuery and goods are state shared between loadPage and onAction: the first is spent by the
+ * first request that succeeds, the second is filled from page-0 facets and read when filters open.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
@@ -62,9 +66,19 @@
      */
     var filterState = FilterState(purchaseMode = navArgs.purchaseMode, visibleSearchIcons = navArgs.visibleSearchIcons)
     /**
-     * Holds the route's query until loadPage spends it on the first request.
+     * Holds the route's query until loadPage spends it on a request. A request that fails puts it
+     * back, so the next one sends it again.
      */
     var pendingQuery: String? = navArgs.query
+    /**
+     * Written by loadPage when a request ends and lowered by refreshResults when a reload begins.
+     */
+    private val searchFailedFlow = MutableStateFlow(false)
+    /**
+     * True while the latest finished search request is a failed one, so the view can tell a failed
+     * search from an empty result and offer retrySearch.
+     */
+    val searchFailed: StateFlow<Boolean> = searchFailedFlow.asStateFlow()
 
 
     init {
@@ -260,7 +274,8 @@
         var filters = filterState.selected.toFilterQuery()
         val pending = pendingQuery
         if (pending != null) {
-            // The query passed with the route is sent only with the first request
+            // The query passed with the route is sent only until a request succeeds. It is taken
+            // before the call, so overlapping requests do not both send it.
             pendingQuery = null
             // The route query goes first: pending "a" with filters "b" becomes "a,b"; with no
             // filters it is sent alone.
@@ -274,14 +289,23 @@
         // response.
         if (result.isFailure) {
             logEvent(SearchResultsEvent(state.value.query, null))
+            // Only the request that took the route query gives it back; any other request must not
+            // overwrite a value restored in the meantime.
+            if (pending != null) {
+                pendingQuery = pending
+            }
         }
         val response = result.getOrNull()
         // Only the first page refreshes facets, filter groups, chip summary, promo and categories;
         // later pages keep them.
         if (page == 0) {
-            val facets = response?.facets
-            goods = facets
-            filterState = filterState.withGroups(facets.toFilterGroups())
+            // A failed request has no facets to offer, so the previous ones and the filter groups
+            // stay and a retry searches with the same filters.
+            if (!result.isFailure) {
+                val facets = response?.facets
+                goods = facets
+                filterState = filterState.withGroups(facets.toFilterGroups())
+            }
             updateFilterSummary()
             val categories = response?.toCategories() ?: emptyList()
             setState(state.value.copy(promo = response?.promo, categories = categories))
@@ -329,6 +353,8 @@
         // Only the first ad of each card is submitted; cards without ads are skipped.
         val ads = cards.mapNotNull { it.ads.firstOrNull() }
         analyticsTracker.submit(ApiRoute(ads, ContentType.SEARCH))
+        // Written last, so a retry is offered only when this load has nothing left to do.
+        searchFailedFlow.value = result.isFailure
         return PageResult(response?.total ?: 0, pageCount, cards)
     }
 
@@ -344,10 +370,22 @@
         setState(state.value.copy(filterCount = filterState.activeFilterCount(), filterSummary = icons))
     }
 
+    /**
+     * Repeats a failed search from the first page, also when a later page was the one that failed.
+     * Does nothing unless searchFailed is true, so a second call during the reload is ignored.
+     */
+    fun retrySearch() {
+        if (!searchFailedFlow.value) {
+            return
+        }
+        refreshResults()
+    }
+
     fun refreshResults() {
         // The paginator is reset before the new load, and isLoading is set at once so the view
-        // shows loading before the launched load begins.
+        // shows loading before the launched load begins. An earlier failure is dropped here too.
         paginator.reset()
+        searchFailedFlow.value = false
         setState(state.value.copy(isLoading = true))
         refresh()
     }
